The shapeless crafting test says the pizza, sausage and tomato recipes work "in any cells", but it only crafts each grid in the single layout written in the test. If one of these recipes were registered as a shaped recipe whose pattern happened to match those exact cells, the test would still pass. We want each shapeless grid crafted in many different layouts, with its cells moved around and read backwards, each expecting the same item. Each broken grid should give nothing in every one of those layouts. A failure should say which layout went wrong.

The shapeless test builds three nine-cell grids. Pizza fills every cell with a different ingredient. Sausage spreads five items over cells 1, 3, 4, 6 and 7. Tomato puts four redstone stacks in cells 4, 5, 7 and 8. Each grid goes through GameRegistry.craft once and the test checks the resulting item by identity. Then the test breaks one cell of each grid and expects null from a single craft of the same layout. The method name and the comment above the sausage grid both promise that the ingredients are accepted "in any cells", but nothing tests more than one layout.

That gap matters. A shapeless recipe differs from a shaped one only in that position must not matter, so one layout does not prove the difference. Tomato's layout is a tidy 2x2 square in the lower right corner. A shaped 2x2 redstone recipe would satisfy the current assertion just as well. Sausage's scattered cells come close to testing the claim, but only one scatter is ever tried.

My plan is to derive several layouts from each grid and craft all of them. The simplest family that moves every ingredient, keeps the grid the same size and needs no knowledge of the recipe is a cyclic rotation of the nine cells. I add a rotated helper that puts cell i at (i + shift) % length. Shift 0 is then a plain copy of the grid. I add a reversed helper that reads the grid backwards, so cell 0 and cell 8 swap and cell 4 stays. The rotations of the grid and of its reverse give eighteen arrangements for nine cells. An arrangements helper builds them in a fixed order: indexes 0 to 8 are the forward rotations by shift, and indexes 9 to 17 are the same rotations of the reversed grid.

An example shows the effect. Tomato today has redstone in cells 4, 5, 7 and 8. Rotated by 1, those stacks land in cells 5, 6, 8 and 0, which is no square at all and even wraps past the edge of the grid. Reversed with shift 0, they land in cells 4, 3, 1 and 0, the top-left square. A shapeless tomato recipe must give the tomato item for all of them. A shaped 2x2 recipe would give null for the rotation by 1, and the test would then say so. Sausage rotated by 1 moves its items from cells 1, 3, 4, 6 and 7 to cells 2, 4, 5, 7 and 8, leaving cells 0, 1, 3 and 6 empty. Pizza has no empty cell, so its rotations only permute the ingredients. That is exactly what a shapeless recipe must shrug off.

I considered random shuffles instead. They would reach more permutations, but a failing case would be hard to reproduce unless the seed were printed, and the other tests in this class are fully deterministic. Rotations and reversals are a fixed, small set, and an index names each one exactly. I also considered covering all 9! permutations, which is far too many crafts for a unit test and adds nothing rotations do not already catch for the shaped-versus-shapeless distinction.

The negative half gets the same treatment. After the breakages, pizza has a wrong ingredient in cell 0, sausage has a second copy of the item in cell 7 in place of its cell 1 item, and tomato has only three redstone stacks. None of these faults depends on position, so every arrangement must give null. Testing them in all eighteen arrangements guards against a recipe that rejects the broken grid in its written layout only because the layout happens to miss some pattern, while accepting a shifted version.

Failure messages need care. The current positive assertions call func_77973_b on whatever craft returns, so a null result would surface as a NullPointerException with no hint of which layout caused it. The new positive helper stores the result, asserts it is not null with a message naming the arrangement index, and only then compares the item by identity under the same message. That needs assertNotNull, a new static import beside the three JUnit asserts already there. The negative helper passes the same index message to assertNull.

Nothing is loosened. Arrangement 0 is rotation by 0 of the forward grid, a cell-for-cell copy of the array the test already crafts, so each old assertion still runs exactly as before, now joined by seventeen more. The rotations copy references to the same ItemStack objects, as the existing shaped test already does when it puts one pepperoni stack in three cells. If craft changed its input stacks, that sharing would already matter today, so the new lines add no new risk there. The grids are still broken in place after the positive checks, so the header's description of the crafting tests, valid grids first and then one cell changed in each, stays true. I extend the header to say that shapeless grids are tried in every rotation and reversal.

I leave the shaped test alone. Rotating a shaped grid is meant to break it in general, but the cheese grid holds a single item in the centre. Whether its rotations should craft depends on whether the pattern is 1x1 or a full 3x3, and nothing in the test fixes that. Asserting either outcome would be guessing. The bacon and pepper grids would fail under most rotations, and that is a separate claim the current test does not make.

The rotation helper wraps with modulo over grid.length rather than a hard-coded nine. That keeps it correct for any grid the tests pass, and every grid here has nine cells. The reversed helper does the same. The arrangements helper sizes its result as twice the grid length, which is eighteen for the grids in this file. The javadoc states that count for nine cells so a failure index can be read without working it out.

The comment above the sausage grid changes from "scattered cells, which a shapeless recipe must accept" to say that the layouts written here are only the starting arrangements. The comment about the three breakages gains a sentence saying each fault must give nothing in every arrangement. The method keeps its name, since it now does what the name always said.

What the test pins down afterwards: each of the three shapeless recipes yields its item in all eighteen arrangements of its grid. Each broken grid yields null in all eighteen. The first failing arrangement is reported by index, from which the shift and direction follow directly.

@@ -2,11 +2,14 @@
  * Loads the mod once and checks what the element preInits left in the registries: items under
  * their names, entity registrations, shaped and shapeless crafting, smelting and the creative tab.
  * Each crafting test first crafts valid grids, then changes one cell of each in place and expects
- * no result, so the same arrays prove both cases.
+ * no result, so the same arrays prove both cases. Shapeless grids are crafted in every rotation of
+ * their cells and of their reverse as well, so a recipe that only matches the written layout
+ * fails.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,6 +52,64 @@
 	 */
 	private static ItemStack stack(Item item) {
 		return new ItemStack(item, 1);
+	}
+
+	/**
+	 * The grid with every cell moved shift places forward, wrapping from the last cell to the
+	 * first. Shift 0 gives a copy of the grid itself.
+	 */
+	private static ItemStack[] rotated(ItemStack[] grid, int shift) {
+		ItemStack[] result = new ItemStack[grid.length];
+		for (int i = 0; i < grid.length; i++)
+			result[(i + shift) % grid.length] = grid[i];
+		return result;
+	}
+
+	/**
+	 * The grid read backwards, so cell 0 and cell 8 swap and the middle cell stays.
+	 */
+	private static ItemStack[] reversed(ItemStack[] grid) {
+		ItemStack[] result = new ItemStack[grid.length];
+		for (int i = 0; i < grid.length; i++)
+			result[grid.length - 1 - i] = grid[i];
+		return result;
+	}
+
+	/**
+	 * Every rotation of the grid, then every rotation of its reverse: eighteen arrangements for
+	 * nine cells. Index shift holds the forward grid rotated by shift, and index length + shift
+	 * the reversed one, so index 0 is the grid as written.
+	 */
+	private static ItemStack[][] arrangements(ItemStack[] grid) {
+		ItemStack[] backwards = reversed(grid);
+		ItemStack[][] result = new ItemStack[2 * grid.length][];
+		for (int shift = 0; shift < grid.length; shift++) {
+			result[shift] = rotated(grid, shift);
+			result[grid.length + shift] = rotated(backwards, shift);
+		}
+		return result;
+	}
+
+	/**
+	 * Crafts every arrangement of the grid and expects the same item from each, naming the
+	 * arrangement index when one gives nothing or something else.
+	 */
+	private static void assertCraftsInEveryArrangement(Item expected, ItemStack[] grid) {
+		ItemStack[][] all = arrangements(grid);
+		for (int i = 0; i < all.length; i++) {
+			ItemStack result = GameRegistry.craft(all[i]);
+			assertNotNull("arrangement " + i, result);
+			assertSame("arrangement " + i, expected, result.func_77973_b());
+		}
+	}
+
+	/**
+	 * Crafts every arrangement of the grid and expects no result from any of them.
+	 */
+	private static void assertCraftsNothingInAnyArrangement(ItemStack[] grid) {
+		ItemStack[][] all = arrangements(grid);
+		for (int i = 0; i < all.length; i++)
+			assertNull("arrangement " + i, GameRegistry.craft(all[i]));
 	}
 
 	@Test
@@ -107,22 +168,25 @@
 		ItemStack[] pizza = { stack(mcreator_pineapple.item), stack(mcreator_tomato.item), stack(mcreator_bacon.item),
 				stack(mcreator_olive.item), stack(mcreator_cheese.item), stack(mcreator_pepper.item),
 				stack(mcreator_sausage.item), stack(mcreator_pepperoni.item), stack(Items.field_151025_P) };
-		// The ingredients sit in scattered cells, which a shapeless recipe must accept.
+		// The ingredients sit in scattered cells, and these layouts are only the starting
+		// arrangements: each grid is also crafted rotated and reversed, which a shapeless recipe
+		// must accept.
 		ItemStack[] sausage = { null, stack(Items.field_151077_bg), null, stack(Items.field_179559_bp),
 				stack(Items.field_179557_bn), null, stack(Items.field_151157_am), stack(Items.field_151083_be), null };
 		ItemStack redstone = new ItemStack(Blocks.field_150451_bX, 1);
 		ItemStack[] tomato = { null, null, null, null, redstone, redstone, null, redstone, redstone };
-		assertSame(mcreator_pizzaitem.item, GameRegistry.craft(pizza).func_77973_b());
-		assertSame(mcreator_sausage.item, GameRegistry.craft(sausage).func_77973_b());
-		assertSame(mcreator_tomato.item, GameRegistry.craft(tomato).func_77973_b());
+		assertCraftsInEveryArrangement(mcreator_pizzaitem.item, pizza);
+		assertCraftsInEveryArrangement(mcreator_sausage.item, sausage);
+		assertCraftsInEveryArrangement(mcreator_tomato.item, tomato);
 		// The three breakages: pizza swaps one ingredient, sausage turns cell 1 into a second copy
-		// of the item already in cell 7, and tomato loses one of its four redstone stacks.
+		// of the item already in cell 7, and tomato loses one of its four redstone stacks. None
+		// depends on position, so every arrangement must give nothing.
 		pizza[0] = stack(Items.field_151045_i);
 		sausage[1] = stack(Items.field_151083_be);
 		tomato[4] = null;
-		assertNull(GameRegistry.craft(pizza));
-		assertNull(GameRegistry.craft(sausage));
-		assertNull(GameRegistry.craft(tomato));
+		assertCraftsNothingInAnyArrangement(pizza);
+		assertCraftsNothingInAnyArrangement(sausage);
+		assertCraftsNothingInAnyArrangement(tomato);
 	}
 
 	@Test
